The discard dialog with the neutral button always shows the same fixed warning body, although callers already choose its title and all three button labels. Let a caller supply its own body text so it can suit the buttons offered. Dialogs that supply none must keep today's warning.

The builder takes its title from mTitle, and the button labels come from the caller, but the message is hard-wired to R.string.vertical_form_stepper_form_info_will_be_lost. Judging by that name, the text says the form's information will be lost. The neutral button, however, gets the listener from setOnDraftConfirmBack, so a dialog of this kind probably offers a way to keep the work as a draft. A flat warning about losing everything fits that poorly, and a caller has no means of explaining the third choice.

I add a separate optional setter, setmMessage, backed by one more String field. Stretching setmTitle with a fifth argument would force every existing call to change, and an overload would put two long runs of String arguments side by side, which are easy to mix up. I take a String rather than a resource id because the labels are already plain strings, and a caller can then format a name or a count into the text.

With setmMessage never called, mMessage is null and the builder gets the same string resource as now. With setmMessage("Save a draft to finish this later."), the present code has nowhere to put that sentence and would show the fixed warning; the new code shows the sentence as given. Passing null returns to the default, which helps a caller that only sometimes has special text. An empty string is not null, so it is handed to the builder unchanged; I see no reason to second-guess it.

The timing rule in the header comment applies here too: the message is read while the dialog is being built, so setting it later does not alter a dialog already on screen. I reword that comment to cover every setter and mention the new one. The value lives in a plain field like the title, so it is not saved with the fragment's state. Tests should pin down the default body when nothing is set, the custom body when it is, and the return to the default after null.

@@ -1,8 +1,8 @@
 /*
  * Shows the same discard warning as the two-button dialog, plus a third, neutral button, and takes
  * all three button labels from the caller instead of string resources. setmTitle stores the title
- * and the three labels in one call. It and the listener setters must run before onCreateDialog
- * builds the dialog, since the fields are read only there.
+ * and the three labels in one call. setmMessage optionally replaces the warning text. All of the
+ * setters must run before onCreateDialog builds the dialog, since the fields are read only there.
  */
 package com.lanrabex.superwise.customwidget.dialog;
 
@@ -23,6 +23,13 @@
     private String mNegativeTitle;
     private String mNeutralTitle;
     private String mPositiveTitle;
+    private String mMessage;
+
+    // Optional: replaces the standard discard warning in the dialog body. Null, which is also the
+    // initial value, keeps the standard warning.
+    public void setmMessage(String mMessage) {
+        this.mMessage = mMessage;
+    }
 
     public String getmTitle() {
         return mTitle;
@@ -34,7 +41,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getString(R.string.dialog_discard, mTitle));
-        builder.setMessage(R.string.vertical_form_stepper_form_info_will_be_lost);
+        if (mMessage != null) {
+            builder.setMessage(mMessage);
+        } else {
+            builder.setMessage(R.string.vertical_form_stepper_form_info_will_be_lost);
+        }
 
         // Buttons and listeners pair up as follows: negative gets onConfirmBack, neutral gets the
         // listener from setOnDraftConfirmBack, and positive gets onNotConfirmBack. Each label is
